The list can end up filtering by the wrong states. Each time its view is rebuilt, the states from the arguments are appended again. The arguments also share the caller's list, so later changes to that list leak in. The fragment should request exactly the states passed to newInstance, from any kind of list.

Today readArguments calls statusList.addAll with the "state" list from the arguments and never clears statusList first. The field comment says as much. initViews runs readArguments on every view creation. A fragment whose view is destroyed and rebuilt keeps its instance, for example when it leaves and re-enters a pager's range. For such a fragment, statusList grows with every rebuild. With states [1, 2], the first view sends statusList [1, 2] from createRequest, and after one rebuild it sends [1, 2, 1, 2]. Clearing statusList at the top of readArguments makes every view lifetime start from the arguments alone, so the request carries [1, 2] each time.

The second weakness is in newInstance. It casts the caller's list to ArrayList and puts that same object into the bundle. The bundle keeps the reference until the state is saved, and the arguments are read only later, in initViews. The manager activity builds two of these fragments from a variable named statusList. If it probably reuses and refills one list object between the calls, the first fragment reads the second fragment's states. The cast also throws ClassCastException for Arrays.asList or List.of. Putting new ArrayList<>(statusList) into the bundle fixes both problems with one copy. Copying again inside readArguments would not help, because by then the shared list may already have changed.

I keep Objects.requireNonNull in readArguments and leave the rest of the request unchanged. Missing "state" still throws as before. One difference callers notice is that newInstance now accepts any List instead of throwing ClassCastException. A null list now fails with a NullPointerException inside newInstance rather than later in readArguments, which only moves an existing failure earlier. When getArguments() is null, statusList simply stays empty after the clear, as it did on first use.

A test should create the fragment from Arrays.asList(1, 2) without an exception. It should mutate the original list afterwards and check that the fragment still reads [1, 2]. It should also run readArguments twice and check that statusList is [1, 2], not [1, 2, 1, 2]. The field comment and the cast comment both stop being true and need rewording.

@@ -36,11 +36,13 @@
 public class TransferListFragment extends HlBaseListFragment<CarInfo> {
 
     /**
-     * Starts empty; readArguments only appends to it and never clears it.
+     * Filled from the "state" argument each time the view is created; readArguments replaces
+     * its contents so a recreated view does not repeat the states.
      */
     public List<Integer> statusList = new ArrayList<>();
 
     public void readArguments() {
+        statusList.clear();
         if (getArguments() != null) {
             // requireNonNull throws a NullPointerException when arguments exist but hold no
             // "state" list, for example when the fragment was created without newInstance.
@@ -66,9 +68,9 @@
     public static TransferListFragment newInstance(List<Integer> statusList) {
         TransferListFragment fragment = new TransferListFragment();
         Bundle bundle = new Bundle();
-        // The cast only succeeds for a java.util.ArrayList; a list from Arrays.asList or List.of
-        // throws ClassCastException here.
-        bundle.putIntegerArrayList("state", (ArrayList<Integer>) statusList);
+        // Copy the states so any List implementation is accepted and later changes to the
+        // caller's list do not reach this fragment's arguments.
+        bundle.putIntegerArrayList("state", new ArrayList<>(statusList));
         fragment.setArguments(bundle);
         return fragment;
     }
